The group-management test covers only the owner's path, and it checks little of what the screens show. Exiting as a plain member should leave the group, not dissolve it, but nothing exercises that. Within the owner's run, the member count in the title is checked only once, at the very end. The new name is never seen on the chat screen, and after dissolving only the room row is looked at, not its members. I want the owner test to check those in-between states, and a second case where a parent leaves while the room and the other members stay.

The present test seeds one room with the teacher, 李华 and 赵敏, logs the teacher in and walks through a rename, a removal, an addition, a double removal and a dissolve. Each step waits on server rows looked up by the numeric room id. That makes it good at proving the server side moves. It says much less about what the user sees in between, and it tests only one kind of exit.

The member count in the info screen title is asserted once, after the double removal, with the string built inline as chat_message followed by "(1", the people string and ")". After 赵敏 is removed the title should read "(2…)", and after 孙丽 is added it should read "(3…)". Neither is checked. A title that only refreshed on some later event would still reach the right value by the final assertion and pass. Since the final assertion already fixes the format, I can build the same string for other counts and wait on it at each point where the membership changes. I will put that into a small private static helper that takes MainActivity and a count. For count 1 it produces exactly the text the test checks today: chat_message + "(" + 1 + people + ")" concatenates to the same characters as chat_message + "(1" + people + ")". So rewriting the last assertion through the helper neither loosens nor changes it. For count 2 it gives chat_message, "(2", people, ")".

Why waits and not bare assertions for the intermediate counts? The removals and the addition finish on the server before the screen refreshes. The test already handles that by waiting first on the room_member row and then on the name leaving host.texts(). A bare assertTrue right after the row check could race the UI refresh, so a host.until on the title text follows the same pattern the file already uses. After the addition, the existing assertEquals(3, …) on the server rows stays as it is. The screen wait for "(3…)" comes after it and also requires host.current() to be a ChatInfosActivity, because the add flow goes through ClassMembersListActivity and has to come back.

The rename is only checked on the room row's room_name. The comment says saving returns to the group chat, so the natural thing a user would notice is the new name on that screen. I will wait for host.current() to be a GroupChatActivity and host.texts() to contain "一年级家长群" before the info screen is opened again. That group chat screen probably shows the room name in its top bar. If it turns out to show something else, the wait will say so within its 5000 ms. I will adjust the comment so it still describes what happens.

Dissolving currently proves two things: the room row is gone and the app is back on MainActivity. Member rows for that room id should not outlive the room. Once the until has passed, the server has already finished the dissolve, so a plain assertTrue on records("room_member", "room_id", room).isEmpty() needs no further wait. Leftover rows would probably make the group come back on a later sync, so this is worth pinning.

The larger gap is the non-owner exit. The final comment says the teacher owns the room, "so exiting dissolves it". That implies a different result for anyone else, but nothing in the file runs it. I will add a second test method that seeds the same school, class, teacher and two parents. It logs in 李华 with 13800000002 and lets an incoming group message from 赵敏 put the group on the chat tab, the same way the first test uses one from 李华. It opens the info screen and presses exitChat, then confirms with the ok string. The expected result is that 李华's room_member row is gone and the app is on MainActivity, while the room row still exists and exactly two member rows remain, the teacher's and 赵敏's. I will wait on the row and the activity together, as the dissolve step does, and then assert the room is non-null. That needs assertNotNull imported from org.junit.Assert alongside the two static imports already there.

I considered moving the shared seeding into a helper, since both methods now create the same school and class. The seeding in the two methods differs, though: the second has no 孙丽 and logs in someone else. A helper would need several parameters, and it would hide the data each test relies on. Keeping the seeding inline in each method matches how the file reads now and keeps each test self-describing. The title helper is different: it encodes a format that appears three times, so sharing it reduces the chance of a mismatch.

For edge cases, the second test reads the room id from records("room").get(0), just as the first does. Each test starts its own Host, so there is only one room row. The incoming message comes from 赵敏 rather than from the logged-in user, so it shows up as a received message and creates the list entry. In the wait on the info screen I use host.texts().contains("赵敏"). That is the same signal the first test uses that the member grid has loaded before exitChat is pressed. I do not assert anything about the grid's "+" or "-" cells for a non-owner. What a member sees there is not something this file has established, and guessing would make the test brittle.

Both tests end with host.stop() as before, and the file's header comment gains a sentence about the second case so it keeps describing what the file covers. No existing check is dropped. The final title assertion keeps its texts list as the failure message, and every server-row wait keeps its timeout.

@@ -2,11 +2,14 @@
  * Seeds a room holding the teacher and two parents, with a third parent outside it, then logs the
  * teacher in. One incoming message makes the group show on the chat tab. Through the info screen
  * the test renames the room, removes 赵敏, adds 孙丽, removes two members in a row and dissolves the
- * group. Every step waits on the room or room_member rows, looked up by the numeric room id.
+ * group. Every step waits on the room or room_member rows, looked up by the numeric room id, and
+ * the member count in the info screen title is followed after each change. A second test logs a
+ * parent in instead, whose exit only leaves the room: the room and the other members stay.
  */
 package net.pellato.android.duxue.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -52,7 +55,8 @@
         host.current().findViewById(R.id.tv_top_bar_save).performClick();
         host.until(() -> "一年级家长群".equals(host.server.record("room", room).get("room_name")), 5000);
 
-        // Saving returns to the group chat, so the info screen is opened again.
+        // Saving returns to the group chat, which shows the new name; the info screen is opened again.
+        host.until(() -> host.current() instanceof GroupChatActivity && host.texts().contains("一年级家长群"), 5000);
         host.until(GroupChatActivity.class, 5000).findViewById(R.id.iv_top_bar_info).performClick();
         host.until(() -> host.current() instanceof ChatInfosActivity && host.texts().contains("赵敏"), 5000);
         GridView grid = host.current().findViewById(R.id.grid);
@@ -61,6 +65,8 @@
         // The server row must go first, and then the name must leave the screen.
         host.until(() -> host.server.records("room_member", "room_id", room, "uid", zhao).isEmpty(), 5000);
         host.until(() -> !host.texts().contains("赵敏"), 5000);
+        // The title follows the removal: two members are left.
+        host.until(() -> host.texts().contains(title(main, 2)), 5000);
 
         // Positions are taken from getCount each time, since the removal shrank the grid by one;
         // "+" sits just before "-".
@@ -71,6 +77,8 @@
         host.until(() -> host.server.records("room_member", "room_id", room, "uid", sun).size() == 1, 5000);
         // Three members remain, the teacher, 李华 and 孙丽: the seeded three, less 赵敏, plus 孙丽.
         assertEquals(3, host.server.records("room_member", "room_id", room).size());
+        // Back on the info screen, the title counts the three.
+        host.until(() -> host.current() instanceof ChatInfosActivity && host.texts().contains(title(main, 3)), 5000);
 
         // two members removed one right after the other both leave the grid, and the title counts the rest
         host.until(() -> host.current() instanceof ChatInfosActivity && host.texts().contains("孙丽"), 5000);
@@ -82,13 +90,51 @@
         host.until(() -> !host.texts().contains("李华") && !host.texts().contains("孙丽"), 5000);
         // The title reads chat_message followed by "(1", the people string and ")"; the texts list
         // serves as the failure message.
-        assertTrue(host.texts().toString(), host.texts().contains(main.getString(R.string.chat_message) + "(1" + main.getString(R.string.people) + ")"));
+        assertTrue(host.texts().toString(), host.texts().contains(title(main, 1)));
 
         // The teacher owns the room, so exiting dissolves it: the room row is deleted and the app
         // returns to MainActivity.
         host.until(ChatInfosActivity.class, 5000).findViewById(R.id.exitChat).performClick();
         host.click(main.getString(R.string.ok));
         host.until(() -> host.server.record("room", room) == null && host.current() instanceof MainActivity, 5000);
+        // No member row outlives the dissolved room.
+        assertTrue(host.server.records("room_member", "room_id", room).isEmpty());
         host.stop();
     }
+
+    /** A parent who is only a member exits the group: the own row goes, the room and the others stay. */
+    @Test
+    public void memberExitLeavesRoom() throws Exception {
+        Host host = Host.start();
+        long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
+        long teacher = host.server.seedTeacher(klass, "13800000001", "123456", "王老师");
+        long li = host.server.seedParent(host.server.seedStudent(klass, "小明"), "13800000002", "123456", "李华", "爸爸");
+        long zhao = host.server.seedParent(host.server.seedStudent(klass, "小红"), "13800000003", "123456", "赵敏", "妈妈");
+        String uuid = host.server.chat.seedRoom(klass, "家长群", teacher, li, zhao);
+        long room = (Long) host.server.records("room").get(0).get("id");
+        MainActivity main = host.logIn("13800000002", "123456");
+        host.until(() -> EMChatManager.getInstance().isConnected(), 10000);
+        ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        // A message from another member gives the group its entry on the chat tab.
+        Incoming.group(zhao, uuid, "赵敏", klass, "大家好", null);
+        host.until(() -> host.texts().contains("家长群"), 10000);
+        host.clickItem("家长群");
+
+        host.until(GroupChatActivity.class, 5000).findViewById(R.id.iv_top_bar_info).performClick();
+        host.until(() -> host.current() instanceof ChatInfosActivity && host.texts().contains("赵敏"), 5000);
+        host.current().findViewById(R.id.exitChat).performClick();
+        host.click(main.getString(R.string.ok));
+        host.until(() -> host.server.records("room_member", "room_id", room, "uid", li).isEmpty() && host.current() instanceof MainActivity, 5000);
+        // Only the owner dissolves: the room stays with the teacher and 赵敏.
+        assertNotNull(host.server.record("room", room));
+        assertEquals(2, host.server.records("room_member", "room_id", room).size());
+        assertEquals(1, host.server.records("room_member", "room_id", room, "uid", teacher).size());
+        assertEquals(1, host.server.records("room_member", "room_id", room, "uid", zhao).size());
+        host.stop();
+    }
+
+    /** The info screen title for a group of the given size: chat_message, "(", the count, the people string, ")". */
+    private static String title(MainActivity main, int count) {
+        return main.getString(R.string.chat_message) + "(" + count + main.getString(R.string.people) + ")";
+    }
 }
